The announcement helper in the base activity test waits about two seconds for a dialog. If none appears, it quietly hands back whatever dialog was latest: null on the first call, or the previous dialog on later calls. The test then breaks somewhere else, with a NullPointerException or a bare assertion error that says nothing about the announcement.

The helper should stop the test right away when no new dialog shows up, and the message should name the URL and how long it waited.

There should also be coverage that an announcement still opens a fresh dialog after the previous one was closed with its back button.

The `announce` helper calls `ChannelJNIHelpr.showAnnounceWebView(url)`. It then loops while `ShadowDialog.getLatestDialog() == previous`, for at most 200 rounds. Each round sleeps 10 ms and idles the main looper. After the loop it returns `ShadowDialog.getLatestDialog()` whatever that is. Its own comment admits it "returns the latest dialog even if no new one appeared". The wait itself is sensible, because the dialog is probably posted to the main thread. The weakness is what happens when the wait runs out.

Take the first call, `announce("http://localhost/first", null)`. If no dialog is ever created, the loop runs all 200 rounds, about 2000 ms, and returns null. The very next line, `first.findViewById(R.id.announce_web)`, then throws a NullPointerException.

Take the second call, `announce("http://localhost/second", first)`. If no new dialog appears, the helper returns `first` itself. The following `assertFalse(first.isShowing())` fails with a message-less AssertionError. Neither failure says that the announcement never arrived, or for which URL.

I want the helper to check its own postcondition. After the loop I read the latest dialog once into a local. If it is null or still the same object as `previous`, the test fails via `fail` with a message like "No new announcement dialog for http://localhost/second after 2000 ms". Otherwise the helper returns that dialog. Callers that get a dialog today get exactly the same dialog, so the existing assertions in `announcementDialog` behave as before on success.

The 200 rounds and 10 ms live as two named constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, next to the `controller` field. The loop and the message then use the same numbers, and the printed wait cannot drift from the real one. `WAIT_ROUNDS * WAIT_STEP_MS` is an int times a long, so the product is the long 2000, which concatenates cleanly into the message.

I considered simply asserting non-null in each test after calling `announce`. That would repeat the check at every call site and still miss the "same as previous" case. The helper is the only place that knows what `previous` was, so the check belongs there. Raising the wait instead would only delay the same confusing failure.

There are a few edge cases. If `previous` is non-null and the latest dialog somehow becomes null, the loop exits at once because null differs from `previous`. The null check then catches it, so both conditions are needed. A new dialog that appears on the very first check is still accepted with no sleeping at all, as now. The helper's comment says it returns the latest dialog regardless, which becomes false, so I rewrite it to describe the failure. `fail` needs a new static import from `org.junit.Assert`, alongside the others.

With the helper now trustworthy, I also add a case the current tests leave open. `announcementDialog` ends by clicking `btn_announce_back` and checking that the second dialog closes. Nothing checks what happens after that. The new test announces once, closes the dialog with its back button, and checks that it is no longer showing. It then announces again with the closed dialog as `previous`. It asserts that the returned dialog is showing and that its `announce_web` WebView last loaded the new URL. This pins down that closing an announcement does not leave the game unable to show later ones. If it did, the test would now stop with the helper's named failure rather than a stray exception.

No existing check is loosened, and the lifecycle and back-key tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,10 @@
 /** Lifecycle, back key and the announcement dialog of the started MMDDT. */
 @RunWith(RobolectricTestRunner.class)
 public class MMDDTBaseActivityTest {
+	/** Rounds of waiting for a new announcement dialog, each sleeping {@link #WAIT_STEP_MS}. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long WAIT_STEP_MS = 10;
+
 	private ActivityController<MMDDT> controller;
 
 	@Before
@@ -71,13 +76,18 @@
 
 	private Dialog announce(String url, Dialog previous) throws InterruptedException {
 		ChannelJNIHelpr.showAnnounceWebView(url);
-		// Waits up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
-		// that posted work runs. It returns the latest dialog even if no new one appeared.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == previous; i++) {
-			Thread.sleep(10);
+		// Waits up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about two seconds, idling the main looper
+		// each round so that posted work runs. If the latest dialog is still the previous one (or
+		// there is none), the test fails here and names the url instead of going on with it.
+		for (int i = 0; i < WAIT_ROUNDS && ShadowDialog.getLatestDialog() == previous; i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == previous) {
+			fail("No new announcement dialog for " + url + " after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+		}
+		return latest;
 	}
 
 	@Test
@@ -109,4 +119,18 @@
 		second.findViewById(R.id.btn_announce_back).performClick();
 		assertFalse(second.isShowing());
 	}
+
+	@Test
+	public void announcementOpensAgainAfterItWasClosed() throws InterruptedException {
+		Dialog first = announce("http://localhost/first", null);
+		first.findViewById(R.id.btn_announce_back).performClick();
+		assertFalse(first.isShowing());
+
+		// Closing with the back button does not stop later announcements; the next one shows a
+		// fresh dialog with its own page.
+		Dialog again = announce("http://localhost/again", first);
+		assertTrue(again.isShowing());
+		WebView web = again.findViewById(R.id.announce_web);
+		assertEquals("http://localhost/again", shadowOf(web).getLastLoadedUrl());
+	}
 }
